The share center always opens on its first page, 采购商, and there is no way for another screen to send the user straight to a specific role's page or to the 新人邀请 page. Worse, whenever an invite-code event triggers a reload, the pager snaps back to the first page, so a user who was on 主办单位 loses their place. Callers should be able to open the share center on a chosen page. The page the user is on should survive reloads and activity recreation. A plain launch with no extra should still open the first page.

Right now onCreateNew sets up the title bar, registers with EventBus, builds the four tabs in initTabs and then calls loadSharePages. The activity has no idea which page it should show. It never reads anything from the launching Intent, and it keeps no record of the page the user is on. Besides the bound views, the only state it holds is mFragments, mListTitle, the shared adapter, mShareAction and mUMShareListener.

The reload path is where this hurts most. Each successful response to the invite-extension request clears mFragments and adds four new fragments. It then calls adapter.setData and VP_view_pager.setAdapter(adapter), and links the tabs again with setupWithViewPager. Setting an adapter on a ViewPager that already had one puts the pager back on its first item; that is how the support ViewPager behaves, as far as I know. Because onEvent(InviteCodeEvent) calls loadSharePages again, any invite-code change sends the user to 采购商 no matter where they were.

Take an example. The user opens the share center, swipes to 主办单位 (index 2), and an InviteCodeEvent arrives. Under the present lines, the reload binds the adapter again and the pager shows index 0. Under the new lines, the activity has been tracking index 2. It captures that index before binding the adapter and calls setCurrentItem(2, false) once the tabs are linked again, so the user stays on 主办单位 with the refreshed invite code.

The second gap is entry. HomeFragment9 starts the activity with a plain Intent, and that has to keep opening the first page. But there is no way to say "open on the partner page" or "open on the new-user invite page". I want an int Intent extra holding the page index, plus public constants for the four indices in mListTitle order. I also want a small static launch helper so callers don't have to know the extra key. The helper adds FLAG_ACTIVITY_SINGLE_TOP, so launching it while the share center is already on top switches the page instead of stacking a second copy. When the context is not an Activity, it also adds FLAG_ACTIVITY_NEW_TASK so that starting from an application context does not throw.

I considered keying the extra on the role strings that ShareFragment.newInstance already receives ("user", "supplier", "partner"). The fourth page, the CouponInviteFragment, has no such role, though. A string key would have to invent one for it. An index matches how mListTitle and mFragments are already paired: title i labels fragment i. I keep the existing comment about that pairing as it is, and the index constants follow the same order.

For the state itself I keep one int field, mSelectedTab, that always holds the page to show. Three sources feed it. On creation it comes from saved state if there is any, and otherwise from the Intent extra. While the pager is bound, a ViewPager.SimpleOnPageChangeListener writes each selected position into it. I attach the listener once in onCreateNew. It belongs to the pager, not the adapter, so it survives every setAdapter call and needs no re-registering on reload. The third source is onNewIntent, which updates it when a single-top launch delivers a new extra.

Saved state wins over the Intent on purpose. If the activity is recreated after the user moved from the requested page to another one, the Intent would send them back to the page they were first opened on. The saved index reflects where they actually were. The pager probably restores its own current item on recreation already. Even so, without a saved mSelectedTab the field would fall back to the page from the Intent, and the first InviteCodeEvent after recreation would undo the pager's restore. So onSaveInstanceState stores the index and the creation path reads it back.

Out-of-range input has to be harmless. A caller could pass -1 or 7, and a stale saved bundle could hold anything. A single validation helper checks the index against mListTitle.size() and falls back to the first page outside 0 to size minus one. With the four titles, an extra of 3 opens 新人邀请, while 7 or -1 opens 采购商, exactly as a plain launch does today. I validate again just before setCurrentItem in the success handler. mSelectedTab only ever receives validated values or pager positions, so that second check costs nothing and keeps the handler safe on its own.

There is a window between onCreateNew and the first successful response when the pager has no adapter. In that window the tab strip already shows the four titles from initTabs. After adding the tabs, initTabs now selects the requested tab through getTabAt(index).select(), guarded against a null tab, so the strip reflects the requested page before the content arrives. When the response lands, setupWithViewPager rebuilds the tabs from the adapter, and setCurrentItem then moves both the pager and the linked strip to the remembered page. onNewIntent uses the same split: if the pager already has an adapter it moves the pager, otherwise it only selects the tab in the strip and records the index for the coming load.

Ordering inside the success handler matters. Binding the adapter and linking the tab strip might trigger page callbacks. If I read mSelectedTab after those calls, a callback for position 0 could already have overwritten it. So I copy the index into a local variable before adapter.setData and use that local for setCurrentItem at the end. When the target is 0 and the pager is already on 0, setCurrentItem dispatches nothing, which is fine. For any other target it dispatches onPageSelected with that same value, so the field stays consistent.

Non-zero response codes and hnErr behave as before. They leave the current pages alone. The pager is not rebound, so the user's page stays untouched too, and no restore is needed. The share path is unrelated to this work and stays as it is: setSharePromotionInvite, shareInvite, mShareAction and the UMShareListener. ShareFragment casts its activity to ShareCenterActivity for the listener, and that keeps working because the class and its interface are unchanged. The activity needs new imports for Context and Activity for the launch helper.

Comments have to stay true. The javadoc on loadSharePages says each success replaces the fragments and binds the pager again. It should now also say that the pager returns to the remembered page. The comment above setupWithViewPager gets the same addition. The comment about the tab strip overflowing in scrollable mode stays as it is.

A test should pin down several things. A plain launch lands on index 0. A launch with the extra at 2 lands on 主办单位 once the response succeeds, and before that the strip already shows that tab selected. Extras of -1 and 4 both land on index 0. Swiping to index 1 and posting an InviteCodeEvent leaves the pager on index 1 after the reload. Recreating the activity while on index 3 and then posting an event keeps it on index 3. A single-top relaunch with the extra at 2 while on index 0 switches pages without creating a second instance.

@@ -9,6 +9,8 @@
  */
 package com.selvitec.live.newdata;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +50,36 @@
 
 public class ShareCenterActivity extends BaseActivity implements View.OnClickListener, SharePromotionInviteListener {
 
+    /**
+     * Intent extra holding the index of the page to open first, in the order of mListTitle. A
+     * missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "share_center_tab_index";
+
+    public static final int TAB_USER = 0;
+    public static final int TAB_SUPPLIER = 1;
+    public static final int TAB_PARTNER = 2;
+    public static final int TAB_COUPON_INVITE = 3;
+
+    /**
+     * Key under which the current page index survives recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "share_center_state_tab_index";
+
+    /**
+     * Opens the share center on the given page. If the share center is already on top of the
+     * task, it switches to that page instead of opening a second copy.
+     */
+    public static void launch(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ShareCenterActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.tb_tab)
     XTabLayout TB_tab;
     @BindView(R.id.vp_view_pager)
@@ -59,6 +91,12 @@
      * must keep the same length and order.
      */
     private List<String> mListTitle = new ArrayList<>(Arrays.asList("采购商", "参展方", "主办单位", "新人邀请"));
+
+    /**
+     * Index of the page the user is on, or of the page requested by the caller before the pages
+     * have loaded. Reloads and recreation bring the pager back to this page.
+     */
+    private int mSelectedTab = TAB_USER;
 
     /**
      * One adapter is reused on every reload, and setData swaps in its pages and titles.
@@ -82,7 +120,11 @@
         setTitle("浙里推广");
         // EventBus holds this activity from here until the unregister call in onDestroy.
         EventBus.getDefault().register(this);
+        mSelectedTab = readRequestedTab(savedInstanceState, getIntent());
         initTabs();
+        // The listener belongs to the pager, not the adapter, so it survives every adapter swap
+        // and keeps mSelectedTab in step with each page the user moves to.
+        VP_view_pager.addOnPageChangeListener(mPageChangeListener);
         loadSharePages();
 
     }
@@ -94,6 +136,52 @@
         for (int i = 0; i < mListTitle.size(); i++) {
             TB_tab.addTab(TB_tab.newTab().setText(mListTitle.get(i)));
         }
+        // Until the pager is bound, the strip alone shows which page was requested.
+        selectTabInStrip(mSelectedTab);
+    }
+
+    /**
+     * A saved state wins over the launching intent, so a recreated activity returns to the page
+     * the user had open rather than the one it was first opened on.
+     */
+    private int readRequestedTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return validTab(savedInstanceState.getInt(STATE_TAB_INDEX, TAB_USER));
+        }
+        if (intent != null) {
+            return validTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_USER));
+        }
+        return TAB_USER;
+    }
+
+    /**
+     * Any index outside the titles falls back to the first page.
+     */
+    private int validTab(int index) {
+        if (index < 0 || index >= mListTitle.size()) {
+            return TAB_USER;
+        }
+        return index;
+    }
+
+    private void selectTabInStrip(int index) {
+        XTabLayout.Tab tab = TB_tab.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Moves to the given page, or only marks it in the strip when no pages have loaded yet; the
+     * next successful load then opens it.
+     */
+    private void showTab(int index) {
+        mSelectedTab = index;
+        if (VP_view_pager.getAdapter() != null) {
+            VP_view_pager.setCurrentItem(index, false);
+        } else {
+            selectTabInStrip(index);
+        }
     }
 
     @Override
@@ -104,7 +192,7 @@
 
     /**
      * Runs on create and again on every InviteCodeEvent. Each success replaces mFragments with
-     * four fragments and binds the pager again.
+     * four fragments, binds the pager again and returns it to the page in mSelectedTab.
      */
     private void loadSharePages() {
         RequestParams param = new RequestParams();
@@ -134,11 +222,15 @@
                     mFragments.add(share_partner);
                     mFragments.add(couponInviteFragment);
 
+                    // Binding the adapter puts the pager back on its first page and may report
+                    // page changes, so the page to return to is taken before that happens.
+                    int targetTab = validTab(mSelectedTab);
                     adapter.setData(mFragments, mListTitle);
                     VP_view_pager.setAdapter(adapter);
                     // The tab strip is linked to the pager again after every load, so the tabs
-                    // follow the newly set adapter.
+                    // follow the newly set adapter, and then the remembered page is shown again.
                     TB_tab.setupWithViewPager(VP_view_pager);
+                    VP_view_pager.setCurrentItem(targetTab, false);
                 }
             }
 
@@ -193,6 +285,13 @@
 
     }
 
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedTab = position;
+        }
+    };
+
     /**
      * Only success and error show a toast; start and cancel stay silent.
      */
@@ -224,6 +323,23 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A single-top launch without a page keeps the user where they are.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        showTab(validTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_USER)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mSelectedTab);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InviteCodeEvent mEvent) {
         loadSharePages();
